Screens opened for a result through this helper never return their real result. Every launch path sets FLAG_ACTIVITY_NEW_TASK, including the start-for-result branches. When an activity is started for a result into a new task, Android answers the caller at once with RESULT_CANCELED and then discards whatever the started screen later sets. So any caller that passes a positive request code, for example to pick an address or confirm something in a nested fragment, gets an immediate cancel. Launches for result should deliver the real result to the caller. Plain launches should behave exactly as they do now.

Both full startActivity overloads build the Intent the same way: they copy in the extras and then call setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Only after that do they branch on requestCode. For requestCode <= 0 they do a plain start. Otherwise they call startActivityForResult, either directly on the Activity or through ActivityCompat with an options bundle. So the flags are the same whether or not a result is expected.

That is the problem. Android treats a start-for-result that lands in a new task as something it cannot honour. It sends RESULT_CANCELED to the caller straight away, drops the link between the two activities, and still opens the new screen. The hosted fragment can call setResult and finish, but nothing reaches the caller. Every route that forwards a positive request code is affected. That includes goActivityWhickNestSomefragment with a custom host and requestCode, and the effect-taking variants that reach the casting overload. The comment in that route already promises "a start-for-result from an Activity", and that promise does not hold today.

NEW_TASK exists here for the plain branch. The comment on the core overload says as much: it lets a launch start from a non-Activity context such as the application context. The result branches never need it. In the core overload, a positive request code starts something only when the context is an Activity. In the effect overload, the result branch casts the context to Activity anyway. So a result launch always has an Activity as its source, and it can simply join that Activity's task.

I plan to compute the flags from the request code in one small private helper next to the core overload, and to call it from both full overloads. EXCLUDE_FROM_RECENTS is always set. NEW_TASK is added only when requestCode <= 0, which is the same test the launchers use to choose the plain branch. Keeping both the flag choice and the branch choice on the same comparison means they cannot drift apart.

I considered dropping NEW_TASK whenever the context is an Activity, regardless of request code. That would change how every plain launch from an activity enters its task. It is a wider change than the bug needs, and nobody asked for it. I also considered leaving the flags in place and having callers pass a different Intent. The fragment routes never expose their Intent, so that option does not exist for them.

The two short overloads that take a Class or an Intent with only an options argument have no request code and always do a plain start. Their NEW_TASK flag is correct, so I leave them alone. The browser, view-pager, agreement and gallery routes all launch plainly as well, and they keep their current flags.

Here is an example. Suppose an Activity calls goActivityWhickNestSomefragment(SomeHost.class, activity, SomeFragment.class, v, 100). Today the Intent carries 0x10000000 | 0x00800000, which is 0x10800000. The caller's onActivityResult fires almost immediately with request code 100 and RESULT_CANCELED, and whatever the hosted fragment sets later is lost. With the change, the flags are 0x00800000 only. The host opens in the caller's task, and the result arrives when it finishes. A second example is the plain route goOrderDetailFragment(context, id, null). It passes request code 0, so the flags stay 0x10800000 and nothing about it changes. That is correct, because it may be called from a non-Activity context.

EXCLUDE_FROM_RECENTS has an effect only when the activity is the root of a task. For a result launch that now joins the caller's task, it is effectively inert. For plain launches it behaves as before. setFlags still replaces rather than adds, which is harmless only because the Intent is freshly built here.

Several comments become false and need to be corrected. The file header says every route sets NEW_TASK and EXCLUDE_FROM_RECENTS. The core overload's comment above setFlags describes a single fixed flag set. The nested-fragment route should say that a result launch stays in the caller's task. The comment in startAppInnerBrowser contrasts itself with "the fragment routes" adding NEW_TASK, and that is now true only of their plain launches.

A test should check the flags on the Intent that is actually started. With requestCode 0 or a negative value, NEW_TASK and EXCLUDE_FROM_RECENTS should both be set. With a positive requestCode, only EXCLUDE_FROM_RECENTS should be set, and this should hold for both the core overload and the effect overload, with and without an options compat. A Robolectric-style check that the caller's onActivityResult receives the code the started activity set would pin down the behaviour itself.

@@ -4,8 +4,10 @@
  * fragment's class name in a FragmentNestParamterInfo under "info" and the caller's extras as a
  * nested Bundle under a chosen key. The browser routes instead add a BrowserParamterInfo under
  * "browser_info" or view-pager data under "vp". Every one of these ends in a startActivity
- * overload, which sets NEW_TASK and EXCLUDE_FROM_RECENTS. That overload picks a plain start, a
- * start for result, or a start with a scale-up animation taken from the tapped view. The class
+ * overload, which sets EXCLUDE_FROM_RECENTS and, for plain launches only, NEW_TASK. A launch for
+ * result stays in the caller's task so that its result can come back. That overload picks a
+ * plain start, a start for result, or a start with a scale-up animation taken from the tapped
+ * view. The class
  * holds no state; every member is static.
  */
 package com.bradetec.kingmo.helper;
@@ -112,6 +114,20 @@
 		startActivity(context, cls, bundle, optionsCompat, 0);
 	}
 
+	/**
+	 * Flags for the launchers below. EXCLUDE_FROM_RECENTS is always set. NEW_TASK is added only
+	 * for plain launches (request code zero or below), so they can start from any context. A
+	 * launch for result must stay in the caller's task: when a result request opens a new task,
+	 * the system sends RESULT_CANCELED to the caller at once and drops the real result.
+	 */
+	private static int getLaunchFlags(int requestCode) {
+		int flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+		if (requestCode <= 0) {
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		return flags;
+	}
+
 	public static void startActivity(Context context, Class<?> cls,
 			Bundle bundle, ActivityOptionsCompat optionsCompat, int requestCode) {
 		// Core launcher without a transition override; each wrapper in this class that passes no
@@ -122,8 +138,8 @@
 		}
 		// setFlags replaces any flags already on the Intent rather than adding to them. NEW_TASK
 		// lets the plain branch start from a non-Activity context such as the application context.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		// It is left off for a positive request code so that the result reaches the caller.
+		intent.setFlags(getLaunchFlags(requestCode));
 		// Requests of zero or below are plain launches. The options bundle is used only when the
 		// context is an Activity, because ActivityCompat needs one. Otherwise it falls back to a
 		// plain start and the animation is dropped.
@@ -164,8 +180,9 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		// Same flag rule as the core overload: no NEW_TASK for a launch for result, otherwise the
+		// caller would get an immediate cancel instead of the real result.
+		intent.setFlags(getLaunchFlags(requestCode));
 		if (requestCode <= 0) {
 			if (optionsCompat != null) {
 				ActivityCompat.startActivity((Activity) context, intent,
@@ -327,7 +344,8 @@
 		bb.putBundle(name, b);
 
 		// Passing the view gives the scale-up animation, and a positive requestCode makes this a
-		// start-for-result from an Activity.
+		// start-for-result from an Activity. That launch opens in the caller's task, so the host's
+		// result is delivered to the caller's onActivityResult.
 		startActivity(context, mainActivit, bb, getActivityOptionsCompat(v),
 				requestCode);
 	}
@@ -875,7 +893,7 @@
 			// from outside apps.
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			// Unlike the fragment routes, no NEW_TASK flag is added here, and an
+			// Unlike the plain fragment routes, no NEW_TASK flag is added here, and an
 			// ActivityNotFoundException from the launch is not caught.
 			context.startActivity(intent);
 		}
